The interviewer profile screen decides in three separate places what its bottom button means. Drawing the profile, handling a successful application and handling a tap each repeat the "HR user, or already applied, means private chat" rule, and the chat styling is written out three times. The "is the applicant profile complete" check is also written twice. A change to one copy can easily leave the others behind, so the label could say one thing and the tap do another. The rules should live in one place, with the visible behaviour unchanged.

The bottom button on this screen has two states. In the apply state it shows the interviewer_info_apply text on the literal colour 0xFF288BFF, and a tap sends an interest request. In the chat state it shows interviewer_info_private_msg on the btn_green resource, and a tap opens the message screen. Which state applies depends on two things: whether Preferences.getUserType() is 2 (an HR user, who may never apply) and the canApply field.

Today that decision is written out more than once. In fillData(true), a nested if/else sets the label and colour. The HR branch and the "cannot apply" branch are word-for-word the same two lines. The sendInterestCallback success case 1 sets canApply to false and then writes the same two chat-style lines a third time. A comment there even says it restyles "the same way fillData styles it", which admits the copy. The click listener then checks the same user type and canApply combination again, with its own nested if/else, to choose between sendInterest() and startChat().

The completeness rule has the same problem. sendInterest() tests !isFullApplicantBaseDetail() || !isFullApplicantExpect() || !isFullApplicantCareer() before sending anything. When the server answers with fullInfo false, the callback repeats that exact three-part condition before it calls showFillInfoTip().

The risk is drift. Suppose someone later adds a third user type that also may not apply, or a new completeness section. They would have to find every copy. Missing one gives a button whose label says "private message" while a tap still sends an application, or the reverse. Keeping the label and the tap action in sync is the whole point of this button.

I plan three small private helpers in the activity. The first is a boolean, buttonOpensChat(), returning true when the user type is 2 or canApply is false. The second is updateApplyButton(), which uses that boolean to set either the chat text and btn_green background or the apply text and 0xFF288BFF. The third is isApplicantInfoComplete(), returning the conjunction of the three AppConfig completeness flags. After that, fillData(true) makes the button visible and calls updateApplyButton(). Case 1 sets canApply to false and calls updateApplyButton(). The click listener asks buttonOpensChat() to choose between startChat() and sendInterest(). sendInterest() and the fullInfo-false branch both test !isApplicantInfoComplete().

I considered keeping the styling code in fillData and having the callback call fillData(true) again after a successful application. That would redraw the whole page, and the job and career rows are appended without clearing the layouts first, so every row would show twice. A narrow method that only touches the button avoids that.

I also considered storing the button's state in a separate field set when the button is styled, so the click listener could read it back. But that adds a second source of truth next to canApply, which is the kind of drift I want to remove. Working the answer out from the user type and canApply each time is cheap, and the label and the click can never disagree.

The completeness helper uses a && b && c in place of !a || !b || !c. By De Morgan these are exact negations of each other, and the negated form is what the call sites test. Both forms short-circuit on the same flag. If base detail is incomplete, neither form calls isFullApplicantExpect(), so the flags are consulted in the same order and as often as before. The helper fetches AppConfig.getInstance() once per check, not up to three times. That is probably a plain singleton accessor, so this should not matter.

Example one: an applicant (user type not 2) whose profile loads with canApply true. Today fillData(true) takes the else branch and then the canApply branch, showing interviewer_info_apply on 0xFF288BFF. A tap passes the user-type test, finds canApply true, and calls sendInterest(). With the new code, buttonOpensChat() returns false, so updateApplyButton() takes its apply branch with the same text and colour, and the listener calls sendInterest(). Suppose the server then returns interestResult 1. Today the callback sets canApply to false and writes the chat text and btn_green. Afterwards it sets canApply to false, and updateApplyButton() sees buttonOpensChat() true and writes the same two values. The next tap opens chat in both versions.

Example two: an HR user, with canApply true from the server. Today the first branch in fillData gives chat styling, and the listener calls startChat() without looking at canApply. With the new code, buttonOpensChat() is true through the user-type test, so the styling and the tap match. canApply still never matters for HR, because the HR test comes first in the or.

The order of events stays the same. In the callback, canApply is assigned before fillData(true) runs, so updateApplyButton() reads the server's value. In case 1, canApply changes before the button is restyled, so the restyle sees the new value. setHasApplyedInterview(true) and the toast keep their positions. Before the profile loads, fillData(false) hides the button and never styles it, as today. Nothing can tap a hidden button, so the listener's use of canApply's initial true value cannot be reached then, just as now.

showFillInfoTip() keeps its own per-flag checks. It has to open the first incomplete section in order, which the all-or-nothing helper cannot express, so it is not a duplicate of the condition I am folding. The comment in case 1 that points to fillData needs rewording, because both now call the same method. The literal-colour comment moves with the colour into updateApplyButton(). The Chinese comments about HR move to the helper and the listener. No intent extras, request parameters or server fields change, so screens that start this activity with an "interviewer" extra are unaffected.

A test should pin down the four combinations of HR or not and canApply true or false. For each one, the button text, the background and the action a tap triggers must agree: chat for HR in both canApply cases and for an applicant with canApply false, and apply only for an applicant with canApply true. A second test should cover interestResult 1: after it, the button shows the chat text on btn_green and a tap starts PageMessageDetail without sending another interest request. For completeness, a test with any one AppConfig flag false should show the fill-info dialog and send no SendInterest request. With all three true, the request should go out.

@@ -209,21 +209,7 @@
 		
 		if (full) {
 			applyButton.setVisibility(View.VISIBLE);
-			//HR不可以申请私信
-			if(Preferences.getUserType() == 2) {
-				applyButton.setText(getString(R.string.interviewer_info_private_msg));
-				applyButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-			} else {
-				if(canApply) {
-					applyButton.setText(getString(R.string.interviewer_info_apply));
-					// This literal ARGB colour marks the apply state; the chat state uses the
-					// btn_green resource.
-					applyButton.setBackgroundColor(0xFF288BFF);
-				} else {
-					applyButton.setText(getString(R.string.interviewer_info_private_msg));
-					applyButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-				}
-			}
+			updateApplyButton();
 			//职位列表
 			if(enterprise!=null&&enterprise.mJobInfos!=null&&enterprise.mJobInfos.size()>0) {
 				
@@ -304,6 +290,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the bottom button opens a private chat instead of applying: HR users always chat,
+	 * and applicants chat once they can no longer apply. Both the button's look and its click
+	 * action follow this one rule.
+	 */
+	private boolean buttonOpensChat() {
+		//HR不可以申请私信
+		return Preferences.getUserType() == 2 || !canApply;
+	}
+
+	/**
+	 * Styles the bottom button for its current state, as decided by buttonOpensChat.
+	 */
+	private void updateApplyButton() {
+		if (buttonOpensChat()) {
+			applyButton.setText(getString(R.string.interviewer_info_private_msg));
+			applyButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
+		} else {
+			applyButton.setText(getString(R.string.interviewer_info_apply));
+			// This literal ARGB colour marks the apply state; the chat state uses the
+			// btn_green resource.
+			applyButton.setBackgroundColor(0xFF288BFF);
+		}
+	}
+
+	/**
+	 * True only when the base details, work expectation and career sections are all filled in
+	 * locally.
+	 */
+	private boolean isApplicantInfoComplete() {
+		AppConfig config = AppConfig.getInstance();
+		return config.isFullApplicantBaseDetail() && config.isFullApplicantExpect()
+				&& config.isFullApplicantCareer();
 	}
 
 	@Override
@@ -427,7 +448,7 @@
 	 * fill-info dialog is shown and no network call is made.
 	 */
 	private void sendInterest() {
-		if(!AppConfig.getInstance().isFullApplicantBaseDetail()||!AppConfig.getInstance().isFullApplicantExpect()||!AppConfig.getInstance().isFullApplicantCareer()) {
+		if(!isApplicantInfoComplete()) {
 			showFillInfoTip();
 		} else {
 			showLoading(getString(R.string.submit_ing));
@@ -468,11 +489,10 @@
 						case 1:
 							showToast(R.string.interviewer_info_interest_success);
 							// After a successful application, canApply turns false and the button
-							// is restyled the same way fillData styles it, so the next tap opens
-							// chat instead of applying again.
+							// is restyled through updateApplyButton, as fillData does, so the next
+							// tap opens chat instead of applying again.
 							canApply = false;
-							applyButton.setText(getString(R.string.interviewer_info_private_msg));
-							applyButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
+							updateApplyButton();
 							// Records app-wide that an interview application was made.
 							AppConfig.getInstance().setHasApplyedInterview(true);
 							break;
@@ -492,7 +512,7 @@
 						
 					} else {
 						//信息不完整，跳转到各个部分填写
-						if(!AppConfig.getInstance().isFullApplicantBaseDetail()||!AppConfig.getInstance().isFullApplicantExpect()||!AppConfig.getInstance().isFullApplicantCareer()) {
+						if(!isApplicantInfoComplete()) {
 							showFillInfoTip();
 						}
 					}
@@ -521,14 +541,11 @@
 			
 			case R.id.page_interviewer_info_btn:
 				//HR直接进入私聊
-				if(Preferences.getUserType() == 2) {
+				// The same rule that styles the button picks the action, so label and tap agree.
+				if(buttonOpensChat()) {
 					startChat();
 				} else {
-					if(canApply) {
-						sendInterest();
-					} else {
-						startChat();
-					}
+					sendInterest();
 				}
 				break;
 
